The search result screen is fragile when its inputs or environment are not exactly as expected. If the arguments bundle exists but holds no device name list under the search result key, the list becomes null and the screen probably crashes inside the adapter, even though the code claims it falls back to an empty list. A missing list view in the layout surfaces as a bare NullPointerException. The reflective cleanup on view destruction turns a best-effort workaround into an app crash. Missing data should degrade to an empty list, and failures should be clear.

Today `readArguments` only guards against a null bundle. When a bundle is present it assigns whatever `bundle.getStringArrayList(SearchActivity.EXTRA_SEARCH_RESULT)` returns straight into `deviceNames`. That call returns null when the key is absent, and also when the key holds something that is not a string list. In both cases the empty list that `deviceNames` starts with is thrown away, and `setupAdapter` hands null to `WifiDeviceAdapter`. The field comment promises that the adapter always has data when no arguments are set, but a bundle without the key breaks that promise.

For example, take a bundle with no entry under `EXTRA_SEARCH_RESULT`. Today `deviceNames` becomes null and the adapter is built over null. It will most likely fail as soon as the list asks it for a count. After the fix, the null result is noticed, `deviceNames` keeps its empty `ArrayList`, and a warning naming the key is logged. The screen shows an empty list rather than crashing. A bundle that does carry a list, such as one with the two names "A" and "B", gets the same result as before: `deviceNames` is that list and the adapter shows two rows.

I read into a local variable first and assign to the field only when it is non-null. That keeps the default in one place, the field initializer. I considered swapping a null result for `new ArrayList<>()` inline. Keeping the existing instance is simpler, though, and it makes the field comment true as written once I widen it to mention the missing-key case. I also turn the null-bundle check into an early return so the two "nothing usable" paths read the same way.

The second weakness is in `onCreateView`. `deviceList` comes from `view.findViewById(R.id.lv_devices)` and is used at once by `setupAdapter` and `bindListener`. If the layout ever loses that id, the failure is a NullPointerException in `setupAdapter`, which does not point at the real cause. That is a programming error and not a runtime condition to recover from. So I throw an `IllegalStateException` right after the lookup, with a message that names the layout and the missing id. A wrong view type already fails at the cast with a ClassCastException, which is clear enough, so I leave that alone.

The third weakness is `onDestroyView`. It reaches into the support `Fragment` by reflection to null out the private `mChildFragmentManager` field. That is a workaround for leaked child managers, not something the screen needs in order to work. Even so, the catch block wraps `NoSuchFieldException` and `IllegalAccessException` in a `RuntimeException`. If a support library release renames or drops that private field, every close of this screen crashes the app, and `super.onDestroyView()` has already run by then. `setAccessible` can also throw `SecurityException`, and that is not caught at all today.

I make this path non-fatal. A missing field means there is nothing to clear, so it is logged as a warning that says the child manager was not cleared. An `IllegalAccessException` or `SecurityException` means the field exists but cannot be written, and that gets its own warning. Both carry the exception so the cause stays in the log. I split the catch in two rather than keep one multi-catch because the two situations mean different things to whoever reads the log. I also rewrite the comment above the reflection. It currently says failures are rethrown as a `RuntimeException`, which stops being true, and it should now describe the best-effort behaviour.

Logging needs `android.util.Log` and a tag. I add the import in the Android group, in order, and add a private `TAG` constant named after the class, as is usual on Android. I call nothing outside the platform and the file itself. `SearchActivity.EXTRA_SEARCH_RESULT` is already used in the same way.

Callers see little change. `SearchActivity` builds the fragment through `newInstance(bundle)`, and that method stays as it is. A correctly filled bundle behaves exactly as before. The only differences a caller could notice are the ones this work is meant to cause. A bundle without the list now gives an empty screen and no crash. A layout without `lv_devices` now fails with an `IllegalStateException` that has a message. A failed reflective cleanup now logs and no longer throws. `SearchSuccessItemClickListener` keeps its reference to the fragment and is not affected.

I do not validate the bundle in `newInstance`. A null bundle is already handled downstream, and an early throw there would move the failure into the activity for a case that can be shown as an empty list. I also do not filter null entries out of the list. Whether the adapter copes with them depends on adapter code I would still have to check, and it is a separate question from a missing list.

Tests should pin down a few cases. A fragment created with a bundle that lacks `EXTRA_SEARCH_RESULT` should have a non-null, empty `deviceNames` after `onCreateView`. A bundle whose value under that key is not a string list should give the same result. A bundle with the list "A", "B" should keep exactly those names. `onDestroyView` should complete without throwing. Where a test can arrange for the reflective lookup to fail, it should show that no exception escapes.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
  */
 public class SearchSuccessFragment extends BaseFragment {
 
+    private static final String TAG = "SearchSuccessFragment";
+
     /**
-     * Starts as an empty list, so the adapter has data even when no arguments are set.
+     * Starts as an empty list, so the adapter has data even when no arguments are set or the
+     * arguments carry no device name list.
      */
     ArrayList<String> deviceNames = new ArrayList<>();
 
@@ -38,6 +42,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_success, null);
         deviceList = (ListView) view.findViewById(R.id.lv_devices);
+        if (deviceList == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_search_success has no ListView with id lv_devices");
+        }
         // Runs before setupAdapter, so the adapter receives the search results rather than the
         // empty default.
         readArguments();
@@ -49,9 +57,17 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            deviceNames = bundle.getStringArrayList(SearchActivity.EXTRA_SEARCH_RESULT);
+        if (bundle == null) {
+            return;
         }
+        ArrayList<String> names = bundle.getStringArrayList(SearchActivity.EXTRA_SEARCH_RESULT);
+        if (names == null) {
+            // Missing key or a value of another type: keep the empty default list.
+            Log.w(TAG, "Arguments carry no device name list under "
+                    + SearchActivity.EXTRA_SEARCH_RESULT + "; showing an empty list");
+            return;
+        }
+        deviceNames = names;
     }
 
     private void bindListener() {
@@ -78,13 +94,17 @@
         //清除子FragmentManager的引用
         try {
             // Sets the support Fragment's private mChildFragmentManager field to null by
-            // reflection. A missing or inaccessible field is rethrown as a RuntimeException.
+            // reflection. This is best effort: a missing or inaccessible field is logged as a
+            // warning and the view is torn down as usual instead of crashing.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            throw new RuntimeException(e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Support Fragment has no mChildFragmentManager field; "
+                    + "child FragmentManager not cleared", e);
+        } catch (IllegalAccessException | SecurityException e) {
+            Log.w(TAG, "Cannot clear mChildFragmentManager; child FragmentManager not cleared", e);
         }
     }
 }
